The paint page keeps its paint and eraser modes in the selected state of two icons and two labels, which must always be opposite each other. Today that rule is written out twice, once for the eraser tap and once for paint mode, so the two copies can drift apart. The canvas, width bar and compare button are also shown and hidden as a group, but each is listed separately when the panel opens and closes. The mode switch and the show/hide should each have one definition, with no change to what the user sees.

There are two pairs of near-copies in this class. The eraser branch of onClick sets doodleView.isEraser to true and then sets the selected state of paintIcon, eraserIcon, paintText and eraserText by hand: false, true, false, true. initPaintMode does exactly the same with every boolean flipped. Any fix to one branch, such as another view to highlight or a change in which pair counts as selected, has to be repeated in the other by hand. Nothing in the compiler keeps the two pairs opposite. That is the weakness I want to close.

The second pair is the panel's visibility. In ShowRunnable.run the doodleView, the activity's paintStrokeWidthSeekbarLayout and the compareButton are each set to VISIBLE in their own statement. closePanel sets the same three to GONE, also one by one, and hides the undoButton as well. These three views appear and disappear together, so they belong in one place.

For the mode I add a private setEraserMode(boolean eraser). It assigns doodleView.isEraser and passes !eraser to the paint icon and label and eraser to the eraser icon and label. Because both values come from one argument, they can no longer disagree. initPaintMode stays public and final, since the menu calls it while wiring the page, and its body becomes a call to setEraserMode(false). onColorSelected still calls initPaintMode, so picking a colour still leaves eraser mode before the colour is applied. In onClick the eraser branch calls setEraserMode(true). The paint branch calls setEraserMode(false) directly, which does the same as initPaintMode did.

I considered keeping initPaintMode as the only entry and adding a matching initEraserMode. That would still give two public methods that each restate half the rule. A single method with a boolean argument expresses "these are opposites" directly. I keep the helper private because nothing outside needs eraser mode, and this way I don't add to the surface the menu wires against.

For visibility I add a private setPaintControlsVisible(boolean visible). It maps true to View.VISIBLE and false to View.GONE and applies that to doodleView, paintStrokeWidthSeekbarLayout and compareButton. closePanel keeps its order where it matters: currentMode and the pager come first, then doodleView.commit() before anything is hidden, then the grouped hide, then the undoButton. Undo stays separate because its rule differs. It is hidden on close, but on show it stays hidden until DoodlerTouchListener.onTouchUp reveals it after the first stroke. In ShowRunnable, setBitmap still runs before anything becomes visible, so the canvas is lined up with getBitmapRect() before it appears. The grouped show follows, then the undo click listener is attached. The comment about the undo listener stays true and stays next to that line.

The ordering inside each group changes slightly. The compare button is now hidden before the undo button on close, and on show the compare button becomes visible before the undo listener is set. All of this happens in one call on the UI thread, so no frame can see the in-between state, and setting a click listener does not depend on any view's visibility. The static ShowRunnable calls the private helper through its fragment reference. That is legal in Java for a nested class.

I leave the other visibility calls alone on purpose. CompareTouchListener uses INVISIBLE for doodleView, not GONE, so the strokes keep their place, and folding it into the helper would lose that. DoodlerTouchListener toggles only the width bar during a stroke, which is a different grouping. Making those two fit one helper would need extra parameters that make it harder to read.

A concrete check: tapping eraserLayout today leaves isEraser true, paintIcon unselected, eraserIcon selected, paintText unselected and eraserText selected. With setEraserMode(true) the values are true, false, true, false, true, the same. Picking a colour afterwards goes through initPaintMode to setEraserMode(false), which gives isEraser false, paintIcon selected, eraserIcon unselected, paintText selected and eraserText unselected, again the same as now. On close, doodleView, the width bar and compare end up GONE and undo ends up GONE, as before.

A test should pin down that the four selected states are always pairwise opposite after any sequence of eraser taps, paint taps and colour picks. isEraser should equal eraserIcon.isSelected() in each case. It should also check that after closePanel the four controls are GONE. After ShowRunnable runs, doodleView, the width bar and compare should be VISIBLE, undo should be untouched, and the undo click listener should be the fragment.

Callers see no difference. The menu still assigns the public view fields, calls initPaintMode, attaches CompareTouchListener and posts ShowRunnable. The activity still calls closePanel. None of their names or signatures change.

@@ -67,13 +67,9 @@
         // Views are compared by identity, so these must be the very objects whose click listener
         // is this fragment.
         if (v == eraserLayout) {
-            doodleView.isEraser = true;
-            paintIcon.setSelected(false);
-            eraserIcon.setSelected(true);
-            paintText.setSelected(false);
-            eraserText.setSelected(true);
+            setEraserMode(true);
         } else if (v == paintLayout) {
-            initPaintMode();
+            setEraserMode(false);
         } else if (v == undoButton) {
             doodleView.undo();
         }
@@ -88,21 +84,38 @@
     }
 
     public final void initPaintMode() {
-        doodleView.isEraser = false;
-        paintIcon.setSelected(true);
-        eraserIcon.setSelected(false);
-        paintText.setSelected(true);
-        eraserText.setSelected(false);
+        setEraserMode(false);
+    }
+
+    /**
+     * Switches the canvas between paint and eraser and marks the matching icon and label as
+     * selected, keeping the other pair unselected.
+     */
+    private void setEraserMode(boolean eraser) {
+        doodleView.isEraser = eraser;
+        paintIcon.setSelected(!eraser);
+        eraserIcon.setSelected(eraser);
+        paintText.setSelected(!eraser);
+        eraserText.setSelected(eraser);
+    }
+
+    /**
+     * Shows or hides the canvas together with the width bar and the compare button. Hiding uses
+     * GONE, so the controls take no room while another page is open.
+     */
+    private void setPaintControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        doodleView.setVisibility(visibility);
+        activity.paintStrokeWidthSeekbarLayout.setVisibility(visibility);
+        compareButton.setVisibility(visibility);
     }
 
     public final void closePanel() {
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
         doodleView.commit();
-        doodleView.setVisibility(View.GONE);
-        activity.paintStrokeWidthSeekbarLayout.setVisibility(View.GONE);
+        setPaintControlsVisible(false);
         undoButton.setVisibility(View.GONE);
-        compareButton.setVisibility(View.GONE);
         activity.topBar.setVisibility(View.GONE);
         activity.hintText.setText("");
     }
@@ -184,12 +197,10 @@
             // Passing the displayed bitmap rect lets the canvas line its strokes up with the
             // picture as it sits on screen.
             f.doodleView.setBitmap(f.activity.sourceBitmap, f.activity.mainImageView.getBitmapRect());
-            f.doodleView.setVisibility(View.VISIBLE);
-            f.activity.paintStrokeWidthSeekbarLayout.setVisibility(View.VISIBLE);
+            f.setPaintControlsVisible(true);
             // The undo listener is attached on show, but the button only appears after the first
             // stroke ends, through DoodlerTouchListener.
             f.undoButton.setOnClickListener(f);
-            f.compareButton.setVisibility(View.VISIBLE);
         }
     }
 }
